When a host loads further news or collected items while the comment pager is open, the adapter has no way to take them on. The host can only grow its own list and refresh the adapter, and that rebuilds every open page, including the one being read or watched. We want hosts to be able to add items behind the last page, for news and for collected items, with open pages left alone. Hosts should learn whether anything was added; items for the other mode, or none at all, add nothing. The host's own list must stay untouched, and an ordinary refresh must still rebuild everything.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, whatever has happened to the data. ViewPager reads that answer as "this page is gone", so each call to notifyDataSetChanged destroys all instantiated pages and creates them again. For a full refresh that is what the comment there wants, because it also renews the position cache. For data that only grows at the end it is far too much work.

Take news mode with three items and the pager on position 2, with positions 1 and 2 instantiated. The host adds two items to its list and calls notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for both fragments, so both are torn down and rebuilt, although their items and positions are the same as before. On a video page that probably means playback starts over, and on an image page the reader probably loses some transient view state.

The fix I want is an explicit append operation, because only the caller knows that the old items are unchanged. The simplest alternative is to return POSITION_UNCHANGED all the time, but then a host that replaces the contents and calls notifyDataSetChanged would keep looking at stale pages. Looking the fragment up in fragmentHashMap and returning its position has the same flaw: the map says where a page is, not whether the item behind it has changed. So POSITION_NONE stays the default answer, and the milder one applies only during an append.

I carry that distinction in a boolean field, appending, which is true only while notifyAppended runs notifyDataSetChanged. The pager's observer is called synchronously from there, so all its getItemPosition questions arrive while the flag is set. I reset it in a finally block, since a page that throws while being created must not leave the adapter answering POSITION_UNCHANGED to later refreshes. This relies on the call coming from the main thread, which the pager demands anyway.

With the new lines the same example goes differently. appendNewsItems gets the two extra items, builds a list of five and notifies. getItemPosition returns POSITION_UNCHANGED for the fragments at 1 and 2, so they stay attached and their cache entries remain correct, since nothing before the old end has moved. The pager sees the larger count and can create position 3 as the new neighbour. The method returns true.

There have to be two public methods, because the two modes hold lists of different bean types, and overloads taking List<NewsItemBean> and List<CollectBean> would clash after erasure. Hence appendNewsItems and appendCollectItems, sharing a small generic concat and notifyAppended. Each checks its mode with the same fields that select it: isNewsComment for news, and mCollectionPosition differing from -1 for collected items. An adapter built for collected items therefore returns false from appendNewsItems and does not notify. The same holds for a null or empty list. A boolean seems kinder than an exception here, because a load that brings back nothing is an ordinary result for a host.

The other decision is whether to add to the list the host handed over. I would rather not: it may be unmodifiable, and it may be shared with the screen that opened the pager, which would then grow without asking. concat copies the current items and the new ones into a fresh ArrayList, and the adapter continues with that. It also copes with a current list that is null, in which case the new items simply become the first pages.

That copy has a consequence worth writing down. After the first append the adapter no longer reads the host's list, so a host that later changes its own list and calls notifyDataSetChanged gets rebuilt pages from the adapter's copy. A host should therefore either append or manage the list itself, and must not do both for the same items, or they would appear twice. I put this in the comment on the append method. A host that never appends is unaffected: its list is still the one in use and its refresh still gets POSITION_NONE.

ViewPageFragment creates the adapter, sets itself as the listener and asks getCachedFragment for the current page. None of those calls changes in signature or result. It gains nothing by itself either; calling the append methods when more data arrives is a separate step for the host. The comment at the top of the file should mention appending, and the one in getItemPosition must no longer claim that every notification rebuilds all pages.

A test should pin both answers. With an observer registered on the adapter, getItemPosition asked from inside its callback should give POSITION_UNCHANGED during an append and POSITION_NONE during a plain notifyDataSetChanged, also one that follows an append. It should check that a three-item list plus two gives five pages, that the list passed in still holds three, and that a call for the wrong mode or with an empty list returns false without reaching the observer. An observer that throws during an append is a good last case, as it shows the flag is cleared.

@@ -4,7 +4,8 @@
  * fragment for each page from the item's type and registers the adapter as that fragment's
  * listener. onCommentClick passes the resulting close request on to the OnCloseRequestListener.
  * instantiateItem and destroyItem keep a position-to-fragment map of attached pages, which
- * getCachedFragment reads.
+ * getCachedFragment reads. appendNewsItems and appendCollectItems add pages behind the last one
+ * and keep the open pages, while a plain notifyDataSetChanged rebuilds them all.
  */
 package com.zalmelio.connotations.android.main.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalmelio.connotations.android.main.fragment.VideoCommentFragment;
 import com.zalmelio.connotations.android.mine.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,9 @@
      * instantiateItem and removed in destroyItem.
      */
     private Map<Integer, Fragment> fragmentHashMap = new HashMap<>();
+
+    /*是否正在追加数据，追加时保留已有页面*/
+    private boolean appending = false;
 
     /**
      * News mode applies only when isNewsComment is true. With false and mCollectionPosition still
@@ -172,6 +177,53 @@
 
     }
 
+    /**
+     * News mode only: adds items behind the last page and keeps the open pages. The list given to
+     * the constructor is not modified; from the first append on the adapter uses its own copy, so
+     * later changes to the caller's list are no longer seen.
+     *
+     * @return true if pages were added, false in another mode or when there is nothing to add
+     */
+    public boolean appendNewsItems(List<NewsItemBean> moreNews) {
+        if (!isNewsComment || moreNews == null || moreNews.isEmpty()) {
+            return false;
+        }
+        newsBeans = concat(newsBeans, moreNews);
+        notifyAppended();
+        return true;
+    }
+
+    /**
+     * Collect mode only: the counterpart of appendNewsItems, with the same rules.
+     */
+    public boolean appendCollectItems(List<CollectBean> moreCollects) {
+        if (mCollectionPosition == -1 || moreCollects == null || moreCollects.isEmpty()) {
+            return false;
+        }
+        mCollectionBeans = concat(mCollectionBeans, moreCollects);
+        notifyAppended();
+        return true;
+    }
+
+    private <T> List<T> concat(List<T> current, List<T> more) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
+
+    private void notifyAppended() {
+        // The pager calls getItemPosition synchronously from notifyDataSetChanged.
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
+    }
+
     public Fragment getCachedFragment(int position) {
         return fragmentHashMap.get(position);
     }
@@ -208,8 +260,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, which also refreshes the
-        // cache through destroyItem and instantiateItem.
+        // Appended items do not move the pages before them, so those pages are kept.
+        if (appending) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes notifyDataSetChanged rebuild every page, which also
+        // refreshes the cache through destroyItem and instantiateItem.
         return POSITION_NONE;
     }
 
